SQLStatement holds database resources longer than it should, and can leak them. executeStatementQuery never closes the cursor it reads rows from, whether it finishes or fails partway. executeStatement leaves the result set of a SELECT open even though it only reports whether one came back. closeStatement gives up on the connection as soon as closing the statement throws, so that pooled or physical connection is never returned. Each run should release its cursor, and closing should always try to release the connection. Rows, return values and printed errors stay as they are today.

This class wraps one prepared statement and the connection that SQLUtil.prepareStatement opened for it. Its whole job is to run that statement repeatedly and then hand both resources back through closeStatement. Three paths don't finish that job. The first is executeStatementQuery. It assigns `ResultSet rs = preparedStatement.executeQuery()` inside a try, walks the rows, and then returns. Nothing ever calls rs.close(). The catch block swallows every exception, so a failure in rs.getString or rs.next also leaves the cursor open. The local variable goes out of scope and the cursor stays open on the server until the driver closes it along with the statement.

The second path is executeStatement. It calls preparedStatement.execute() and returns only the boolean. When the statement is a SELECT, the result set that execute produced is never read. It stays attached to the statement until the next execution implicitly closes it. Callers only ever learn true or false from this method. A SELECT passed through it therefore holds a cursor for no purpose, possibly for a long time if the SQLStatement is kept around.

The third path is closeStatement, and I think it is the most serious. The statement close and the connection close share one try block. If getJdbcStatement().close() throws, the catch prints the trace and the connection close is skipped. The doc comment even describes this ("any step after it is skipped"). But the connection was opened only for this statement, and nothing else will ever close it. So a single flaky statement close turns into a leaked connection. I want each close in its own try, each printing its own trace. The comment has to be rewritten so it no longer promises the skip.

For the query I'll declare rs as null before the try, assign it inside, and close it in a finally block after the existing catch. A close failure there is printed with System.err, the same way executeStatement reports SQLExceptions. The rows list already collected is still returned. The empty catch stays as it is, so the method's contract of returning whatever rows were gathered, possibly none, does not change. Try-with-resources would be shorter, but it would fold the close into the existing catch-all. The rest of the file also uses plain try/catch handling, so an explicit finally fits better and keeps the close error visible.

For executeStatement I'll close the result set right after execute when hasResultSet is true, fetching it with getResultSet and checking it for null. That code sits inside the existing try. If the close throws an SQLException, the existing catch prints it and the method still returns true, because hasResultSet was assigned before the close. Closing that cursor does not touch the parameter bindings. An executeStatementQuery call that follows still re-executes with the same bound values and gets fresh rows, which is what the existing usage relies on. For example, executeStatement(new String[] { "1" }) followed by executeStatementQuery(null) still yields the same list of maps.

Here are two worked cases. Take a SELECT returning two rows. Today executeStatementQuery returns a two-element list and leaves the cursor open. With the fix it returns the same two-element list and the cursor is closed before the return. Now suppose a statement whose close() throws during closeStatement. Today one stack trace is printed and the connection stays open. With the fix the same trace is printed, then getJdbcConnection().close() is attempted. If that also fails, a second trace is printed.

Some edge cases. If preparedStatement is null, or the statement was already closed, executeQuery throws. rs stays null, the finally does nothing, and an empty list comes back as before. That matches the expectation that a query after closeStatement returns an empty list. UPDATE statements make execute return false, so the new branch in executeStatement is skipped and the update count handling is unchanged. Calling closeStatement twice still just closes already-closed objects, which JDBC treats as a no-op.

A test should check that after closeStatement the underlying connection reports isClosed() even when the statement close has been made to fail, for instance with a wrapped statement. It should also check that the connection is closed in the normal case. It is also worth asserting that a query followed by another query on the same SQLStatement keeps returning identical rows. That confirms closing the cursor after each run does not disturb repeated use.

@@ -43,14 +43,20 @@
 	  public SQLUtil getConnection() { return connection; }
 	  
 	  /**
-	   * Closes the statement first and then its connection. A close error is printed, and any step
-	   * after it is skipped.
+	   * Closes the statement first and then its connection. A close error is printed, and the
+	   * connection is still closed when closing the statement fails.
 	   */
 	  public void closeStatement() {
 		  if (jdbcConnectionData!=null) {
+			  // Each close gets its own try, so a failing statement close does not leave the
+			  // connection that prepareStatement opened for it dangling.
 			  try {
 				  if (jdbcConnectionData.getJdbcStatement()!=null)
 					  jdbcConnectionData.getJdbcStatement().close();
+			  } catch(Exception ee) {
+				  ee.printStackTrace();
+			  }
+			  try {
 				  if (jdbcConnectionData.getJdbcConnection()!=null)
 					  jdbcConnectionData.getJdbcConnection().close();
 			  } catch(Exception ee) {
@@ -74,6 +80,13 @@
 			  // Exceptions other than SQLException are swallowed, and false is returned then as
 			  // well.
 			  hasResultSet = preparedStatement.execute();
+			  // The caller only learns whether a result set came back; its rows are not read
+			  // here, so the cursor is released at once rather than held until the next run.
+			  if (hasResultSet) {
+				  ResultSet rs = preparedStatement.getResultSet();
+				  if (rs!=null)
+					  rs.close();
+			  }
 		  } catch (SQLException e) {
 			System.err.println(e.toString());
 			
@@ -86,11 +99,12 @@
 	  
 	  public List<Map<String,Object>> executeStatementQuery(Map<String,String> parameters) {
 			List<Map<String,Object>> rows= new LinkedList<Map<String,Object>>();
+			ResultSet rs = null;
 			
 		  try {
 			  // Runs with whatever parameter values are currently bound on the statement, for
 			  // example from an earlier executeStatement call.
-			  ResultSet rs = preparedStatement.executeQuery();
+			  rs = preparedStatement.executeQuery();
 			  
 			  ResultSetMetaData s_meta = rs.getMetaData();
 			  int numColumns = s_meta.getColumnCount();
@@ -120,6 +134,15 @@
 			  }
 
 		  } catch (Exception e) {
+		  } finally {
+			  // Release the cursor on every path, including a failure partway through the rows.
+			  if (rs!=null) {
+				  try {
+					  rs.close();
+				  } catch (SQLException e) {
+					  System.err.println(e.toString());
+				  }
+			  }
 		  }
 		  
 		  // Any failure leaves the rows collected so far, which may be none.
